A report photo upload takes a hash map of named request bodies. Each part carries only its key as a name, so there is no proper way to give a photo a file name. Two photos cannot share one field name, and the order of the parts is not defined. Callers should be able to send one or more photos for a report in a single upload. Each photo should have its own file name and content type, next to ordinary form fields, in the order they choose. An upload without any photo should be refused before sending. The existing upload call must keep working unchanged.

The photo upload is declared as updateCreateReportPhoto, a multipart POST whose whole content comes from one @PartMap parameter of type HashMap<String, RequestBody>. Retrofit walks that map and writes one part per entry, with the key as the part name and the RequestBody supplying the bytes and the content type. That suits a handful of text fields, but it is a poor fit for files.

The first gap is the file name. A map entry holds a key and a body, and neither has a slot for it. With the key photo and a JPEG body, the part goes out with the disposition form-data; name="photo" and nothing more. Many servers decide whether a part is a file or a plain field by looking for a filename there. The only way round it is to type the attribute into the key, as in photo"; filename="a.jpg, which works because Retrofit pastes the key between two quotes without escaping it. Some callers probably do that today.

The second gap follows from the map itself. If a caller puts a.jpg and then b.jpg under photo, the second put replaces the first, and one part is sent. Nothing fails, the first photo is simply lost. The third gap is order: a HashMap promises none, so a caller cannot make sure that the describing fields arrive before the image, which matters to a server that reads the form as a stream.

What fits the need is a list of ready-made parts. Retrofit accepts a @Part parameter without a name when its type is MultipartBody.Part or a list of those, and it then sends each part as it stands, in list order. So I want a second endpoint method, uploadReportPhotos, with the same @Multipart and @POST annotations, the same @Url and @HeaderMap parameters and the same UploadPhotoResponse, but with List<MultipartBody.Part> in place of the map.

I considered changing the parameter of updateCreateReportPhoto instead. That would break every caller that passes a HashMap, and it would change what is sent for keys that carry the filename trick. Adding a single extra @Part next to the map would solve the file name, but it would leave one photo per call and unordered fields. Leaving the present method alone and offering a second one costs a little duplication and puts nobody at risk.

A bare list of parts is easy to get wrong, so I also want a small helper, ReportPhotoForm, that assembles it. It belongs outside the interface. The program gets its implementation from retrofit.create(ApiInterface::class.java), which expects annotated endpoint declarations, and a Kotlin method with a body inside such an interface is not reliably treated as an ordinary method there. A plain class in the same package avoids the question.

The helper has addField for text, addFields for an existing map of bodies, addPhoto for one file and addPhotos for several under one name. Each returns the form, so calls can be chained. The parts come from MultipartBody.Part.createFormData, which writes the name and the optional file name and escapes quotes in both. The file name defaults to the file's own name, and a caller can pass another one when the name on disk means nothing to the server.

Take the two photos again. Calling addPhotos with the name photo and the files a.jpg and b.jpg yields two parts, the first with name="photo"; filename="a.jpg" and the second with name="photo"; filename="b.jpg". If addField is called before that with the name note and the value roof, that part is first in the list and first in the body. Under the map, the same intention ends up as one nameless JPEG and a text field in an order nobody picked.

The escaping has one consequence for anyone moving over. The key photo"; filename="a.jpg given to addFields becomes name="photo%22; filename=%22a.jpg", which is one odd field name and no file name at all. That is correct for a function that takes plain names, but it would surprise somebody who hands over an old map untouched. The comment on the form has to say so. Photos go through addPhoto, and only real fields go through addFields.

An upload with no photo makes no sense for this endpoint, so build refuses it with an IllegalStateException from check. Calling addPhotos with an empty list therefore still fails at build, since only addPhoto sets the flag. A photo file that has vanished is a different matter. The body reads the file while the request is being sent, so the failure is an IOException and reaches the caller as a failed call. I leave that alone, because a check made earlier could be out of date by the time of sending. build returns a copy of the list, so adding to the form afterwards does not alter a call that was already created.

For the file body I use RequestBody.create with the media type first and the file second. OkHttp 3 has that form, and OkHttp 4 still accepts it from Kotlin with a deprecation warning, so the code does not depend on which of the two the build uses. The media type is passed in by the caller, because the ways of parsing one differ between those versions. Null is allowed and leaves the part without a content type.

Two things still have to be checked against the server. Retrofit adds a Content-Transfer-Encoding: binary header to every part that comes from a @PartMap, while parts made by createFormData have no such header. Most servers ignore it, but this one should be tried once. The field name under which it expects photos, and whether it takes more than one, is also its decision, which is why the helper fixes no names. File names outside ASCII may be rejected by some older OkHttp 3 releases, and a caller can avoid that by passing a simpler name.

Tests should run against a mock web server and read the raw body. One should send a field and two photos under a shared name and pin down the three parts, their order, both file names and the image content type. Another should put a quote in a file name and expect %22. A third should expect build to throw for a form with only fields, and for one given an empty photo list. A last one should send a map through updateCreateReportPhoto and confirm that each key still arrives as the part name.

@@ -5,6 +5,8 @@
  * typically by enqueueing it with a RetrofitCallback. Methods marked @Url take the whole address
  * from the caller. Methods with a path in the annotation resolve it against the client's base URL.
  * Headers are passed per call through @HeaderMap rather than set on the client.
+ * ReportPhotoForm, below the interface, assembles the parts that uploadReportPhotos sends. It is a
+ * plain class because Retrofit expects nothing but endpoint declarations in the interface itself.
  */
 package com.solvarex.appmodules.remote
 
@@ -25,6 +27,8 @@
 import com.solvarex.appmodules.report.reportitems.model.UploadPhotoResponse
 import com.solvarex.fcm.RedirectionHandler.model.NotificationViewResponse
 import com.solvarex.utils.ResponseModel
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -33,10 +37,12 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 interface ApiInterface {
 
@@ -114,7 +120,8 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, carrying that RequestBody's
-     * content and content type.
+     * content and content type. The map has no place for a file name, holds one part per name and
+     * gives no order; uploadReportPhotos has none of these limits.
      */
     @Multipart
     @POST
@@ -122,6 +129,16 @@
                                 @HeaderMap csHeader: Map<String, String>,
                                 @PartMap req: HashMap<String, RequestBody>): Call<UploadPhotoResponse>
 
+    /**
+     * Sends the parts as they stand and in list order, so each photo keeps its own file name and
+     * several photos can share one field name. Use ReportPhotoForm to build the list.
+     */
+    @Multipart
+    @POST
+    fun uploadReportPhotos(@Url url: String,
+                           @HeaderMap csHeader: Map<String, String>,
+                           @Part parts: List<MultipartBody.Part>): Call<UploadPhotoResponse>
+
     @GET
     fun getUserProfile(@Url url: String,@HeaderMap csHeader: Map<String, String?>,@Query("include") includeArray: Array<String>?): Call<UserProfile>
 
@@ -140,3 +157,64 @@
     fun notificationSeen(@HeaderMap headerMap: Map<String, String>, @Path("notificationid") notificationid: Int): Call<NotificationViewResponse>
 
 }
+
+/**
+ * Collects the multipart form of one report photo upload. Parts are sent in the order they were
+ * added, and a field name may be used more than once. Names are given plain: quotes in them are
+ * escaped, so a file name belongs in addPhoto and cannot be written into the field name.
+ */
+class ReportPhotoForm {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+    private var hasPhoto = false
+
+    /**
+     * Adds a text field. The text is sent as UTF-8 and the part states no content type.
+     */
+    fun addField(name: String, value: String): ReportPhotoForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * Adds each entry as a field named by its key, with the content type of its RequestBody. The
+     * fields follow the iteration order of the map and do not count as photos.
+     */
+    fun addFields(fields: Map<String, RequestBody>): ReportPhotoForm {
+        for ((name, body) in fields) {
+            parts.add(MultipartBody.Part.createFormData(name, null, body))
+        }
+        return this
+    }
+
+    /**
+     * Adds one photo. The file is read only while the request is being sent, so a file that is
+     * gone by then makes the call fail with an IOException.
+     */
+    fun addPhoto(name: String, photo: File, contentType: MediaType?, fileName: String = photo.name): ReportPhotoForm {
+        val body = RequestBody.create(contentType, photo)
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        hasPhoto = true
+        return this
+    }
+
+    /**
+     * Adds several photos of one content type under the same field name.
+     */
+    fun addPhotos(name: String, photos: List<File>, contentType: MediaType?): ReportPhotoForm {
+        for (photo in photos) {
+            addPhoto(name, photo, contentType)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts, so later additions do not reach a call that already uses them.
+     * Throws IllegalStateException if no photo was added.
+     */
+    fun build(): List<MultipartBody.Part> {
+        check(hasPhoto) { "A report photo upload needs at least one photo" }
+        return parts.toList()
+    }
+
+}
